The base classroom activity builds and shows a short toast in two separate places. postToast does it inline for errors and log-less screens, and showUploadResult repeats the same make-and-show steps, adding only centring. postToast's on-screen work is also buried inside an anonymous runnable, so the toast-or-log decision is hard to read. I want one shared place that builds a toast, with the differences between the two uses stated plainly. Every message should still look and behave exactly as it does now: the same text, context, duration, position and log output.

Today the class has two routes to a toast. postToast logs the message and then posts a runnable to the UI thread. In that runnable it calls Toast.makeText(BaseActvity.this, msg, Toast.LENGTH_SHORT).show() when isError is set or tvLog is null. When tvLog is not null it appends "<br/>" + msg to logMsg and sets the log text through Html.fromHtml. showUploadResult posts its own runnable, builds a toast from getApplicationContext() with LENGTH_SHORT, centres it with Gravity.CENTER and shows it. The make-and-show sequence is written twice. The only real differences are the context and the centring, and neither is obvious at a glance.

The subclasses lean on both routes. They call postToast with and without the error flag, for example postToast("答案提交失败", true) and postToast(userId + " join.", false). They call showUploadResult("上传失败") from OkHttp callbacks, and some of them override onTICForceOffline and call super. So the protected signatures and their effects must not move at all. The refactor can only touch what happens inside these methods.

I want a single private static helper that takes a Context, the text and a flag for centring. It builds the LENGTH_SHORT toast, sets Gravity.CENTER only when the flag asks for it, and shows it. Making it static means it cannot quietly reach into activity state, and the caller has to choose the context explicitly. Keeping the context choice at the call site matters. postToast has always used the activity, and showUploadResult has always used the application context. That second choice is probably deliberate, because an upload can finish after the screen is gone. Folding both onto one context would change behaviour, so the two calls pass exactly what they pass today.

The second piece is the UI-thread half of postToast. I move the body of its runnable into a private method, showMessage(msg, isError). It keeps the same two independent checks: a toast when isError or tvLog is null, and the log append when tvLog is not null. The runnable then shrinks to one call. The Javadoc on postToast still describes the whole behaviour correctly. The new method gets its own comment saying it is the UI-thread half, because it touches tvLog and must only run there. It is private, so only code inside BaseActvity can call it. A subclass method with the same name would not override it, which keeps the change invisible to the screens.

The code itself suggests another approach: make the helper post itself to the UI thread, so both public methods collapse into single calls. I reject that. postToast reads tvLog inside the runnable, on the UI thread, after the screen has had its chance to assign the log view. If the check moved onto the calling thread, a message sent from a background callback could take the toast path today and the log path later, or the other way round. Keeping runOnUiThread in the two protected methods and making the helpers synchronous preserves the exact timing. I also keep anonymous Runnable classes instead of lambdas, because the file uses them throughout and the build may not enable lambdas.

A few cases need checking. When both isError is true and tvLog is set, the message must still be toasted and also appended to the log, because the two ifs are independent, and showMessage keeps them independent. Holding the toast in a local before showing it is equivalent to the chained makeText(...).show() that postToast used, because show() is the only call made on it. The extra if around setGravity applies centring only to upload results, so postToast toasts keep the default position, just as the plain makeText call gave them. The only new import is android.content.Context, for the helper's parameter.

Take an error on a screen without a log: postToast("答案提交失败", true) with tvLog null. Before the change, the runnable shows a short toast from BaseActvity.this at the default position and skips the log branch. After it, showMessage calls the helper with this, the text and false, so the result is the same short, uncentred toast from the activity, and again no log.

Now take an upload failure: showUploadResult("上传失败"). Before, the runnable builds a short toast from the application context, centres it and shows it. After, it calls the helper with getApplicationContext(), the text and true, which centres and shows the same toast. Last, postToast(userId + " join.", false) on a screen whose tvLog is set. No toast appears, logMsg grows by "<br/>" plus the message, and the view shows Html.fromHtml of logMsg with a trailing "<br/>". That is the same in both versions.

No caller notices anything. The protected methods keep their names, parameters and threading. onTICForceOffline and onTICUserSigExpired still go through postToast with the error flag, so subclasses that call super.onTICForceOffline() get the same toast as before. Nothing is stored or sent, so no format or protocol is involved.

To pin this down, a test of the UI-thread behaviour is probably simplest with Robolectric's toast shadow. It should check four things. With tvLog null and isError false, exactly one toast appears with the message text. With tvLog set and isError false, no toast appears and the log text ends with the message. With both set, there is one toast and the log is appended. Through showUploadResult, the latest toast has centre gravity and the given text.

@@ -1,5 +1,6 @@
 package com.qm.jlhlwxx.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -61,13 +62,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isError || tvLog == null) {
-                    Toast.makeText(BaseActvity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                if (tvLog != null) {
-                    logMsg += "<br/>" + msg;
-                    tvLog.setText(Html.fromHtml(logMsg + "<br/>"));
-                }
+                showMessage(msg, isError);
             }
         });
     }
@@ -77,9 +72,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(getApplicationContext(), text, true);
             }
         });
     }
@@ -94,4 +87,27 @@
     public void onTICUserSigExpired() {
         postToast("userSig已过期，请重新登录", true);
     }
+
+    /**
+     * The UI-thread half of postToast: a toast when it is an error or the screen has no log, and
+     * the message added (HTML) to the log where there is one. Call only on the UI thread.
+     */
+    private void showMessage(String msg, boolean isError) {
+        if (isError || tvLog == null) {
+            showToast(this, msg, false);
+        }
+        if (tvLog != null) {
+            logMsg += "<br/>" + msg;
+            tvLog.setText(Html.fromHtml(logMsg + "<br/>"));
+        }
+    }
+
+    /** Shows a short toast from the given context, in the middle of the screen when centred. */
+    private static void showToast(Context context, String text, boolean centred) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
 }
